The calculator tests cover too little of the behaviour they guard. The key table cannot press C, so nothing checks that clearing in the middle of an expression really drops what came before it. The history is only ever checked with a single entry. Delete is only tried on an operator and on a lone digit. A mistyped key in an expression also fails with a bare array index error rather than a clear message. I want the tests to cover these cases and to report a bad key by naming it.

The test class drives the calculator through a small helper, evaluate. It takes each character of an expression plus a trailing "=", looks up the character's position in KEYS, clicks the button at that position in IDS, reads editText_output and then clicks textView_reset. KEYS is "0123456789+-x÷.=<", so the keys a test can press are the digits, the four operators, the point, equals and delete. The reset button is reachable only through that final click inside the helper. No expression can contain a C of its own.

That leaves a visible gap. The reset key is used between every pair of expressions, and the whole class relies on it to keep expressions independent. Yet no test checks what it does when pressed partway through input. If C left an operand, an operator or the used point behind, the helper's own clean-up would be broken too, and no assertion would notice. Adding 'C' to the end of KEYS and R.id.textView_reset to the end of IDS lets an expression carry the key directly. The ids already exist, because the helper clicks textView_reset today.

I considered a separate helper that clicks reset explicitly. Putting C in the key table keeps to the file's one idea: an expression is typed exactly as a user would type it. It also lets me place C anywhere, including right after an "=" inside the expression, since '=' is already a key.

The second weakness is the failure mode. The javadoc on KEYS says plainly that an unknown character gives index -1 and makes the array lookup throw. A typo such as a lowercase 'c' or a '*' in a new test would show up as ArrayIndexOutOfBoundsException with index -1, with no hint of which character was wrong. I will pull the key loop out into a press helper that checks the index and throws IllegalArgumentException naming the key. evaluate then becomes press of the expression plus "=", followed by the same read and reset as now. Its behaviour for every valid expression stays the same. The KEYS comment has to change, because its statement about the lookup throwing will no longer be true. The header comment gains a sentence about C appearing inside an expression.

For the new cases, I start with the middle clear. "9x9C2+3" should give "5.0": 9x9 is discarded and only 2+3 is worked. Under the present table this expression cannot even be written. 'C' has index -1 in KEYS, so the IDS lookup throws before the 9 is multiplied.

"7.C1.5" pins the state reset more finely. If C failed to forget that the point had been used, the second point would be ignored, the same way the existing delete test shows a repeated point being dropped. The result would then be 15 rather than 1.5, so "1.5" is the expected result. "2+2=C1x3" checks that C after a result starts fresh rather than building on the 4.0. It expects "3.0". I avoid 1+3, which would also give 4 and could not tell the two behaviours apart.

The history test today makes one evaluation and checks entry 0 and the toast for clicking it, "0 : 12+3x4 = 24.0". That says nothing about ordering or about whether later results are kept. I will add a test that evaluates "1+2", "3x4" and "5÷2" and then opens the history. It idles the main looper exactly as the existing test does and expects three items, "1+2 = 3.0", "3x4 = 12.0" and "5÷2 = 2.5", in that order.

That expectation follows from what the existing test already shows. The first result sits at index 0, and the reset clicked by evaluate does not empty the history, because the existing test resets before opening it and still finds the entry. Clicking the third row should then toast "2 : 5÷2 = 2.5", which proves the index in the toast follows the row clicked rather than always reading 0. The list is only three rows long, so getChildAt(2) should be laid out under Robolectric just as row 0 is today. That is probably fine, but it is worth watching if the dialog's height ever shrinks.

Delete gets three more cases in the existing test, whose name already says delete leaves the state of what remains. "123<+1" deletes the last digit of a multi-digit number and expects 12 + 1 = "13.0". "6x<+2" replaces a deleted operator with another and expects "8.0". "12+<<x1" deletes twice in a row: first the +, then the 2, leaving 1, so 1x1 gives "1.0". Two deletes each removing one key is the property worth pinning. A delete that cleared the whole last operand would give 12x1 = 12.0, and one that did nothing on the second press would also give 12.0.

None of the existing assertions are loosened. The precedence and back-dialog tests stay as they are. The first history test keeps its exact strings, and the two existing delete assertions stay first in their test, so a failure in them still reports before the new ones. Every expression those tests pass to evaluate still uses only keys that were already in the table, so they press the same buttons as before.

The edge I want the press helper to handle is any character outside KEYS, including a space or a lowercase c. Each one gets the IllegalArgumentException with the key quoted, rather than indexing IDS at -1. The ÷ character is already in the table and keeps its index 13, because C is appended at the end. Appending instead of inserting also keeps every existing position in KEYS matched to the same id in IDS, which is the one invariant the two arrays depend on.

@@ -2,7 +2,8 @@
  * Presses the calculator's keys under Robolectric and checks the output text, the toasts, the
  * history dialog and the dialog shown on back. Each expression is mapped one character at a time
  * to a button id and clicked in order, ending with "=". The screen is then reset with C, so
- * expressions in the same test do not carry state between them. The expected results pin down
+ * expressions in the same test do not carry state between them. An expression may also hold C
+ * itself, to clear partway through the input. The expected results pin down
  * operator precedence, the order of subtraction and division, and how delete leaves the input.
  */
 package com.soltaren.supertools.ui;
@@ -30,14 +31,14 @@
 public class CalculatorActivityTest {
     /**
      * Each character's position in KEYS picks the button id at the same position in IDS. For
-     * example '÷' is at index 13, which is textView_divide, and '<' is DEL. A character not in
-     * KEYS gives index -1 and makes the array lookup throw.
+     * example '÷' is at index 13, which is textView_divide, '<' is DEL and 'C' is the reset key. A
+     * character not in KEYS is reported as a bad key by press instead of being looked up.
      */
-    private static final String KEYS = "0123456789+-x÷.=<";
+    private static final String KEYS = "0123456789+-x÷.=<C";
     private static final int[] IDS = {R.id.textView_0, R.id.textView_1, R.id.textView_2, R.id.textView_3,
             R.id.textView_4, R.id.textView_5, R.id.textView_6, R.id.textView_7, R.id.textView_8, R.id.textView_9,
             R.id.textView_plus, R.id.textView_minus, R.id.textView_multiply, R.id.textView_divide,
-            R.id.textView_point, R.id.textView_evaluate, R.id.textView_back};
+            R.id.textView_point, R.id.textView_evaluate, R.id.textView_back, R.id.textView_reset};
 
     /**
      * JUnit creates a new test instance for each test method, so each test gets a freshly set-up
@@ -45,12 +46,21 @@
      */
     private final CalculatorActivity calculator = Robolectric.buildActivity(CalculatorActivity.class).setup().get();
 
+    /** Presses each key of the text in order; a character with no button fails with the key named. */
+    private void press(String keys) {
+        for (char key : keys.toCharArray()) {
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("No calculator button for key '" + key + "'");
+            }
+            calculator.findViewById(IDS[index]).performClick();
+        }
+    }
+
     /** Presses the keys of the text ("<" is DEL), then "=", and gives the result shown; C clears afterwards. */
     private String evaluate(String expression) {
         // For example, "12+3x4" presses 1, 2, +, 3, x, 4, and then =.
-        for (char key : (expression + "=").toCharArray()) {
-            calculator.findViewById(IDS[KEYS.indexOf(key)]).performClick();
-        }
+        press(expression + "=");
         String result = ((TextView) calculator.findViewById(R.id.editText_output)).getText().toString();
         // Clearing after the result is read keeps the next call from building on this result.
         calculator.findViewById(R.id.textView_reset).performClick();
@@ -73,6 +83,26 @@
         history.getRecyclerView().getChildAt(0).performClick();
         // Clicking the first entry toasts its index and its text, joined by " : ".
         assertEquals("0 : 12+3x4 = 24.0", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyKeepsEveryResultInTheOrderItWasWorked() {
+        assertEquals("3.0", evaluate("1+2"));
+        assertEquals("12.0", evaluate("3x4"));
+        assertEquals("2.5", evaluate("5÷2"));
+
+        calculator.findViewById(R.id.textView_history).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog history = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Clearing with C between expressions leaves the history alone, so all three are listed,
+        // the first one worked at the top.
+        assertEquals(3, history.getItems().size());
+        assertEquals("1+2 = 3.0", history.getItems().get(0).toString());
+        assertEquals("3x4 = 12.0", history.getItems().get(1).toString());
+        assertEquals("5÷2 = 2.5", history.getItems().get(2).toString());
+        // The toast carries the index of the entry clicked, not always the first.
+        history.getRecyclerView().getChildAt(2).performClick();
+        assertEquals("2 : 5÷2 = 2.5", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,6 +134,16 @@
     }
 
     @Test
+    public void clearInTheMiddleDropsEverythingPressedBeforeIt() {
+        // 9x9 is thrown away by C, so only 2 + 3 is worked.
+        assertEquals("5.0", evaluate("9x9C2+3"));
+        // The point pressed before C is forgotten, so 1.5 keeps its own point instead of 15.
+        assertEquals("1.5", evaluate("7.C1.5"));
+        // Clearing straight after a result starts afresh instead of building on the 4.0.
+        assertEquals("3.0", evaluate("2+2=C1x3"));
+    }
+
+    @Test
     public void deleteLeavesTheStateOfWhatRemainsSoLaterKeysAndResultsStayRight() {
         // The + is deleted, which leaves 1.5 with its point already used. The second point is
         // ignored, so .2 only appends 2, giving 1.52.
@@ -111,5 +151,11 @@
         // After the 5 is deleted, the minus pressed on the emptied input does not make the number
         // negative, so the result is 3.0.
         assertEquals("3.0", evaluate("5<-3"));
+        // Deleting the last digit of a number keeps the digits before it, so 12 + 1 = 13.
+        assertEquals("13.0", evaluate("123<+1"));
+        // A deleted operator can be replaced by another: 6x becomes 6+, and 6 + 2 = 8.
+        assertEquals("8.0", evaluate("6x<+2"));
+        // Two deletes in a row remove one key each, the + and then the 2, leaving 1 x 1.
+        assertEquals("1.0", evaluate("12+<<x1"));
     }
 }
